Tapping through the filter strip is the busiest path in the filter screen: every tap redraws the photo, and people flick back and forth between filters many times before saving. That path is about to be made faster, for example by reusing preview work between taps. The tests only cover one tap on the grey filter, or no tap at all. Nothing checks that going back to the first filter restores the original colours, that sweeping through every filter leaves nothing behind, or that the save-and-share route writes the filtered image. These cases need coverage before the speed-up.

The present tests open the filter screen on a solid rgb(200, 40, 20) photo. The grey test taps the second child of `filter_strip` once, saves, and checks one pixel of the returned file. The home-module test saves without touching the strip and only checks that the file under PIPCollage is non-empty. The unreadable-photo test checks the toast. So the strip's hot path gets exactly one tap across the whole suite. The obvious ways to speed it up are to stop re-decoding the source on every tap, or to reuse one working bitmap. Both have a classic failure mode: the next filter gets applied to the previous result instead of to the original. No current test would catch that.

I want the tests to pin down what a user sees after many taps, so the optimisation can be done safely. Three things matter. The last tap wins and is applied to the original, not on top of earlier filters. Going back to the first child, which is probably the unfiltered entry since a save with no tap is the default, gives the original colours back. The save-and-share route from the home module writes the filtered pixels, not just some non-empty file.

Take an example under the present code. With rgb(200, 40, 20), a grey filter with the usual luminance weighting gives roughly 86 in every channel. That sits inside the 60 to 140 window the grey test already uses. If a buffer-reusing version applied "original" on top of a greyed bitmap, tapping grey then the first filter would save about (86, 86, 86) instead of about (200, 40, 20). The new check is that red stays above 170, green below 80 and blue below 60. That fails on the grey result and passes on the real one, even with JPEG drift on a flat colour. The sweep case taps every child in the strip three times over, then grey, and requires the same grey window. A compounded chain of tints before the final grey would likely push the luminance or channel balance out of it.

Some repeated plumbing is worth factoring out, because every new case needs it. I add small private helpers in the test class. One taps a child of the strip by index. One clicks save, asserts `RESULT_OK` and decodes the pixel at (20, 15) from the `ImageUri` result. One asserts the grey condition: channels within 2 of each other and red strictly between 60 and 140. The existing grey test then reads as tap, save, assert grey. It keeps every check it had: the result-code assertion moves into the save helper, and both grey conditions move into the grey helper unchanged. I rejected one alternative, which was putting the repeated-tap checks inside the existing grey test. Each scenario should fail under its own name, so a regression in "back to original" is not mistaken for a broken grey filter.

The home-module test gains a tap on grey before saving, and then decodes the saved file from `ImagePath` and asserts grey. It still checks that the share screen is `ShareActivitySingle`, that the parent directory is PIPCollage, that the file is non-empty, and that the activity is finishing. All I add is a check on the content.

There are edge cases. The sweep reads `getChildCount()` from the strip and asserts there are more than one child. Otherwise tapping index 1 would be meaningless and the test would pass or fail for the wrong reason. Three rounds is enough to expose accumulation without making the test slow under Robolectric. I do not assume anything about filters beyond index 0 and 1, so the sweep only cares that the final grey comes out clean. I read the pixel at (20, 15) as the existing test already does, so no new assumption about image size creeps in.

Nothing else in the program changes. These are test-only additions, and no imports are needed. `ViewGroup`, `BitmapFactory`, `Color`, `Uri` and the shadows are already imported, and `File.getPath()` is standard.

Once the preview path is optimised, these cases should keep passing unchanged. If one of them fails, the message points straight at which invariant of the tap loop was broken.

@@ -34,22 +34,42 @@
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void greyFilterIsSavedAndReturnedUnderImageUri() throws Exception {
-        FilterActivity activity = open(new Intent());
-        ((ViewGroup) activity.findViewById(R.id.filter_strip)).getChildAt(1).performClick();
+    private void tapFilter(FilterActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.filter_strip)).getChildAt(index).performClick();
+    }
+
+    private int savedPixel(FilterActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.save);
-
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("ImageUri")).getPath();
-        int pixel = BitmapFactory.decodeFile(path).getPixel(20, 15);
+        return BitmapFactory.decodeFile(path).getPixel(20, 15);
+    }
+
+    private void assertGrey(int pixel) {
         assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) <= 2 && Math.abs(Color.green(pixel) - Color.blue(pixel)) <= 2);
         assertTrue(Color.red(pixel) > 60 && Color.red(pixel) < 140);
     }
 
     @Test
+    public void greyFilterIsSavedAndReturnedUnderImageUri() throws Exception {
+        FilterActivity activity = open(new Intent());
+        tapFilter(activity, 1);
+        assertGrey(savedPixel(activity));
+    }
+
+    @Test
+    public void goingBackToTheFirstFilterSavesTheOriginalColours() throws Exception {
+        FilterActivity activity = open(new Intent());
+        tapFilter(activity, 1);
+        tapFilter(activity, 0);
+        int pixel = savedPixel(activity);
+        assertTrue(Color.red(pixel) > 170 && Color.green(pixel) < 80 && Color.blue(pixel) < 60);
+    }
+
+    @Test
     public void fromHomeTheSaveGoesToPipCollageAndOpensTheShareScreen() throws Exception {
         FilterActivity activity = open(new Intent().putExtra("module", 1));
+        tapFilter(activity, 1);
         shadowOf(activity).clickMenuItem(R.id.save);
 
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -57,6 +77,7 @@
         File saved = new File(share.getStringExtra("ImagePath"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PIPCollage"), saved.getParentFile());
         assertTrue(saved.length() > 0);
+        assertGrey(BitmapFactory.decodeFile(saved.getPath()).getPixel(20, 15));
         assertTrue(activity.isFinishing());
     }
 
@@ -67,4 +88,18 @@
         assertTrue(activity.isFinishing());
         assertEquals("Cannot read this photo", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sweepingThroughEveryFilterAndBackToGreyStillGivesPlainGrey() throws Exception {
+        FilterActivity activity = open(new Intent());
+        int count = ((ViewGroup) activity.findViewById(R.id.filter_strip)).getChildCount();
+        assertTrue(count > 1);
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < count; i++) {
+                tapFilter(activity, i);
+            }
+        }
+        tapFilter(activity, 1);
+        assertGrey(savedPixel(activity));
+    }
 }
